The room user ranking always pages through every user the server returns. A screen that only wants the top of the ranking, say the first ten or fifty, has no way to ask for that: rows keep arriving for as long as the server has pages. Let a screen choose the largest number of ranked users to show through `setMaxCount`, with `getMaxCount` to read it back. The list should never grow past that number, should then report its end, and should stop asking the server for more. Screens that set no limit must behave as they do today.

Today the only thing a screen can choose about this ranking is `mListType`. Each request sends the room id, the page number, the list type and a constant "2", and whatever comes back goes straight to `callBack.onResult`. The only way the list finishes is the `else` branch that submits `end()` when a page arrives with no rows. So the length of the ranking is decided entirely by the server, and a "top ten" view can't be built on this class without trimming rows somewhere else.

The natural home for the limit is here, since this class already owns the page number and decides between loaded and end. Trimming in the fragment would leave the paging running: the list would look finished while requests for further pages kept going out. `UserRankListFragment` is a `PageListFragment` typed on this view model, so a setter next to `setListType` is something it can reach in the same way as the list type.

I considered using the request itself to limit the size. The constant "2" sits beside the list type, but nothing here says that it is a page size, and changing what goes to the server on a guess would be wrong. The request parameters therefore stay as they are, and the limit is applied to the rows after they arrive. That costs at most part of one page that is downloaded and not shown.

To cut at the right row I need to know how many rows have already been handed over. The page number alone doesn't tell me, because the page size isn't known in this class. So I keep a running count, `mLoadedCount`, which starts again whenever page 1 is delivered and grows by the number of rows actually passed on. It is kept even with no limit set, which keeps the counting in one place. The helper has to run before `setPageNo` moves the number up, otherwise page 1 would already look like page 2 and a refresh would add to the old count.

Take a limit of 30 and a server that returns 20 rows per page. Under the present lines, page 1 passes on 20 rows, page 2 passes on another 20, and page 3 is requested next, so the screen holds 40 and keeps growing. With the limit, page 1 still gives 20 and page 2 is cut to its first 10, which makes the count 30. When page 3 is asked for, the count has reached the limit, so `end()` is submitted and no request goes out. With no limit, the same two pages still give 40 rows and page 3 is still requested.

I could submit `end()` together with the rows that fill the limit, but I prefer to leave `loaded()` in that place. In the present success code the end status comes in response to a page that adds no rows, never along with rows, and the paging base class probably expects that order, particularly after an initial load or a refresh. Letting the next page request answer with `end()` keeps the sequence and only removes the network call. For a limit of 10 on that same server, page 1 yields 10 rows and loaded, then the request for page 2 yields end.

The early answer must only apply to pages after the first. If it ignored the page number, a refresh of a full list would be told that the list has ended and would never fetch fresh ranks. Checking that the page number is above 1 lets page 1 through whatever the count says. This relies on a refresh arriving with page number 1, which is probably how the base class does it but is worth confirming.

The limit is read once when the request starts and that value is used again when the answer comes in, so one request never mixes two limits. Changing it halfway through a list is still awkward: rows cut from a page aren't fetched again, since the page number has already moved on. I document that it should be set before the first load or be followed by a refresh, which matches the existing rule for `setListType`. The remaining count is also held at zero or above so that a late change can't produce an invalid range.

Zero is the default and means no limit, and negative values are treated the same way. When a page has to be cut I copy the kept rows into a new `ArrayList` instead of passing the `subList` view, because the receiver may hold on to the list or add to it. A page that fits is handed over as the same object as before, so screens without a limit see no difference. The class comment also needs to mention that a page can now end the list without a request.

Tests should pin down the 30-row case across three page requests, including that the third never reaches the data source. They should also cover a limit that falls exactly on a page boundary, a refresh after the limit is reached that loads page 1 again and counts from zero, and a run with no limit in which every row is passed on. A limit larger than the whole ranking should still finish through the empty page, as it does now.

@@ -3,7 +3,9 @@
  * room given by RoomSourceManager, sending the page number and mListType as a string, and each
  * UserBean is mapped into a UserItemHelperBean row through postValue. Status goes back to
  * PageListViewModel as empty, loaded, end or error. Because mListType is read at request time,
- * setListType must be called before the first load.
+ * setListType must be called before the first load. setMaxCount can limit the ranking to its first
+ * rows: rows past the limit are dropped, and once it is reached a request for a later page is
+ * answered with end without asking RankDataSource.
  */
 package com.valletec.voicegame.viewmodel.common;
 
@@ -20,10 +22,15 @@
 import com.valletec.voicegame.datasource.rank.RankDataSource;
 import com.valletec.voicegame.datasource.room.RoomSourceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRankListViewModel extends PageListViewModel<FriendlyViewData, UserBean> {
     private int mListType;
+    // Largest number of rows to show; zero or less means no limit.
+    private int mMaxCount = 0;
+    // Rows handed to the list since page 1 was last delivered.
+    private int mLoadedCount = 0;
     public RankDataSource dataSource = new RankDataSource(this);
 
     public UserRankListViewModel() {
@@ -49,6 +56,13 @@
     @Override
     public OnRequestPageListener<UserBean> createRequestPageListener() {
         return (operation, oldPageInfo, callBack) -> {
+            final int maxCount = mMaxCount;
+            // Once the limit is reached, a later page ends the list without a request. Page 1
+            // always goes out, so a refresh still loads fresh ranks.
+            if (maxCount > 0 && oldPageInfo.getPageNo() > 1 && mLoadedCount >= maxCount) {
+                submitStatus(getRequestStatus().end());
+                return;
+            }
             // The list type is sent as a string built from mListType, next to a constant "2".
             dataSource.getRoomUsersRankList(
                     RoomSourceManager.getRoomId(), oldPageInfo.getPageNo(), mListType + "", "2", new RequestMultiplyCallback<List<UserBean>>() {
@@ -77,8 +91,11 @@
 
                             }
                             if (datas.size() != 0) {
+                                // Must run before the page number moves, because page 1 restarts
+                                // the row count.
+                                List<UserBean> rows = limitRows(datas, oldPageInfo.getPageNo() == 1, maxCount);
                                 oldPageInfo.setPageNo(oldPageInfo.getPageNo() + 1);
-                                callBack.onResult(datas, null, oldPageInfo);
+                                callBack.onResult(rows, null, oldPageInfo);
                                 submitStatus(getRequestStatus().loaded());
                             } else {
                                 submitStatus(getRequestStatus().end());
@@ -97,4 +114,34 @@
     public void setListType(int type) {
         this.mListType = type;
     }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Limits the ranking to its first maxCount users; zero or less means no limit. Call it before
+     * the first load, or refresh afterwards, because rows already cut off are not fetched again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Returns the rows of a page that still fit under maxCount and adds them to the row count.
+     */
+    private List<UserBean> limitRows(List<UserBean> datas, boolean firstPage, int maxCount) {
+        if (firstPage) {
+            mLoadedCount = 0;
+        }
+        List<UserBean> rows = datas;
+        if (maxCount > 0) {
+            int remaining = Math.max(maxCount - mLoadedCount, 0);
+            if (datas.size() > remaining) {
+                rows = new ArrayList<>(datas.subList(0, remaining));
+            }
+        }
+        mLoadedCount += rows.size();
+        return rows;
+    }
 }
